When a weather theme's XML describes only one period, the other one comes out empty. Take a file with a `day` block and no `night` block: at night the widget gets background drawable id 0 and zero image offsets. The same happens when the night block leaves out one widget size, or names a drawable the package does not have. A theme author has to copy every setting into both blocks.

Wanted: any background, top margin or widget offset that only one block supplies should also serve the other period. Values both blocks give stay as they are, and values neither block gives stay 0. The four near-identical widget-size branches in the parser should also be folded into one, so the parser can tell which sizes each block actually set.

The constructor reads the XML in a single pass. It keeps `day_or_night` at 0 or 1 while inside a `day` or `night` element, and writes straight into `mBackgroundIds`, `mBgTopMargin` and `mWidgetMargin` at that index. Nothing records whether a slot was written. After the loop, an entry the night block never touched still holds its initial 0. The class header and the field comment on `mBackgroundIds` say so: entries not filled stay 0.

Callers pass the result on unchanged. The widget providers call `getBackgroundId(day_type)` and `getWidgetViewMargin(n, day_type)` and use the returned id and offsets for the current period. For a theme without a night section, the night view therefore gets drawable id 0 and an image pinned at offset 0,0. That is a real gap in what this class does, not a caller mistake.

Here is a concrete case. The day block holds `weather_image src="clear_day" topMargin="10"` and `widget_4x1_image x="5" y="-3"`. The night block holds only `weather_image src="clear_night"`. Today `getBackgroundId(1)` returns the id of clear_night, which is correct, but `getWidgetViewMargin(1, 1)` returns {0, 0}. After the change it returns {5, -3}, copied from the day block, while the night background stays clear_night. A second case is a file with only a day block. `getBackgroundId(1)` goes from 0 to the day drawable's id, and every night offset matches its day counterpart.

To fill gaps afterwards, I need to know which entries were set, and a stored 0 cannot serve as that marker. A widget offset of x="0" is legitimate, and topMargin can be 0 on purpose. So I keep explicit flags beside the data: one boolean per period for the background, one per period for the top margin, and a [4][2] array for the widget margins. They mirror the shape of `mWidgetMargin` without its x/y dimension. I initialise them at declaration, as `mWidgetMargin` already is.

The background flag is the one exception to "set means seen". `getIdentifier` returns 0 when the named drawable does not exist, and the comment beside it already says so. A night block that names a missing drawable is effectively a night block without a background. So I mark the background set only when `resource_id != 0`, and an unresolved night drawable falls back to the day one instead of to nothing. I put a comment beside that flag, because a reader could otherwise take it for an oversight.

The top margin flag is set in `parseMarginParams`, inside the branch that runs only when the attribute is present. A value such as "12px" still counts as set even though `getSizeValue` turns it into 0. The author did give a value, just a bad one, and quietly replacing it with the other period's margin would hide the mistake. The comment in that method says the earlier value is kept when the attribute is absent. That is still true at that moment, but the value may now be replaced later, so I extend the comment to say so.

The four `widget_*_image` branches differ only in the tag string and the `WIDGET_*X*_MARGIN` index. Adding a flag write to each would mean four more copies of the same line. I fold them into one branch. A private table of tag names is indexed by the existing public constants, and a small lookup returns the constant for a tag, or -1 for anything else. The branch condition checks `day_or_night != -1` first and then the lookup, so tags outside a day or night block are still ignored.

The branch parses x and y exactly as before, with `Integer.parseInt(x, 10)`, and it keeps the comment saying a bad number throws `NumberFormatException` out of the constructor. Making that lenient would be a separate behaviour change that nobody asked for here. The public constants keep their names and values, since callers pass 0 to 3 as literals.

The filling itself happens once, after parsing. I considered doing it lazily in the getters. But `getWidgetViewMargin` already promises a fresh copy of stored values, and resolving at read time would spread the rule across every getter, including any later one for the top margin. One pass at the end of the constructor keeps the stored arrays as the single truth.

I call it after the finally block, not at the end of the try. That way a file that throws `XmlPullParserException` halfway through still gets its gaps filled from whatever was read. When the package or resource is missing, all flags are false and the pass does nothing, so those paths still end with zeros, as today. A `NumberFormatException` still leaves the constructor before the pass, which matches its existing behaviour.

The pass loops `day` over 0 and 1 with `other = 1 - day`. It copies an entry only when this period's flag is false and the other's is true. It never updates the flags while copying. If it did, the day slot filled from night in the first iteration would look set in the second, which is harmless here but confusing to reason about. With the flags left alone, each entry is decided only by what the XML said. The widget loop runs over `mWidgetMargin.length`, so it stays tied to the array's size.

Entries set in both blocks are left alone, and entries set in neither stay 0. The header comment and the `mBackgroundIds` field comment both need rewording to say this. The getters keep their signatures and indexing. The only change a caller sees is non-zero values where a one-sided theme used to give zeros. `mBgColor` and `parseBgColorParams` are untouched, since the colour is still never parsed from the XML and nothing reads it.

A test should pin down both directions: a day-only file fills night, and a night-only file fills day. It should also check that values present in both blocks are not overwritten, and that an explicit `x="0"` in the night block is respected rather than replaced by the day offset. That last case is the reason for flags instead of zero checks.

Further tests should cover three more cases. A night `weather_image` whose src does not resolve should take the day drawable. A widget tag outside any day or night block should still be ignored. A file that is malformed partway through should still have its already-read day values copied to night.

@@ -4,8 +4,10 @@
  * constructor: it opens the raw resource named WEATHER_TYPE[weather_type-1] in the theme package
  * and pulls through it, tracking whether it is inside a day or night element. Inside one, it
  * records the weather_image src and topMargin and each widget_*_image x and y. The getters return
- * the stored values indexed by day type 0 or 1. Lookup and XML errors are printed, and any entries
- * not yet filled stay 0.
+ * the stored values indexed by day type 0 or 1. Lookup and XML errors are printed. Once parsing
+ * stops, every entry that only one of the day and night blocks gave is copied to the other period,
+ * so a theme that describes a single period still shows something sensible in both. Entries that
+ * neither block filled stay 0.
  */
 package com.sylerex.bgtweather.widget;
 
@@ -40,8 +42,8 @@
 
 	
     /**
-     * Drawable ids in the theme package, index 0 for day and 1 for night; 0 if the XML never set
-     * them.
+     * Drawable ids in the theme package, index 0 for day and 1 for night; 0 if neither block named
+     * a drawable that exists.
      */
     private int[] mBackgroundIds; //day, night
     private ImageView[] mForecastViews;
@@ -53,6 +55,20 @@
      * Indexed by widget size constant, then day or night, then x or y.
      */
     private int[][][] mWidgetMargin = new int[4][2][2];
+    
+    /**
+     * Widget image tag names, indexed by the WIDGET_*_MARGIN constants.
+     */
+    private static final String[] WIDGET_IMAGE_TAGS = { "widget_2x1_image", "widget_4x1_image",
+    		"widget_4x2_image", "widget_4x4_image" };
+    
+    /**
+     * Whether the day or night block gave a value. Unset entries take the other block's value once
+     * parsing ends.
+     */
+    private boolean[] mBackgroundSet = new boolean[2];
+    private boolean[] mBgTopMarginSet = new boolean[2];
+    private boolean[][] mWidgetMarginSet = new boolean[4][2];
     
     
 	public XmlWeatherWidgetViewPlugin(Context c, String packageName, int weather_type) {
@@ -99,41 +115,21 @@
             			// no such drawable exists.
             			int resource_id = r.getIdentifier(src, "drawable", packageName);
             			mBackgroundIds[day_or_night] = resource_id;
+            			// An unresolved src counts as unset, so the other block's drawable can fill in.
+            			mBackgroundSet[day_or_night] = resource_id != 0;
             			parseMarginParams(parser, day_or_night);
             		}
-            		else if(nodeName.equals("widget_2x1_image") && day_or_night != -1){
+            		else if(day_or_night != -1 && getWidgetMarginType(nodeName) != -1){
+            			int widget_type = getWidgetMarginType(nodeName);
             			String x = parser.getAttributeValue(null, "x");
             			// A missing or non-numeric x or y throws NumberFormatException, which none
             			// of the catches handle, so it leaves the constructor.
             			int value_x = Integer.parseInt(x, 10);
             			String y = parser.getAttributeValue(null, "y");
             			int value_y = Integer.parseInt(y, 10);
-            			mWidgetMargin[WIDGET_2X1_MARGIN][day_or_night][0] = value_x;
-            			mWidgetMargin[WIDGET_2X1_MARGIN][day_or_night][1] = value_y;
-            		}
-            		else if(nodeName.equals("widget_4x1_image") && day_or_night != -1){
-            			String x = parser.getAttributeValue(null, "x");
-            			int value_x = Integer.parseInt(x, 10);
-            			String y = parser.getAttributeValue(null, "y");
-            			int value_y = Integer.parseInt(y, 10);
-            			mWidgetMargin[WIDGET_4X1_MARGIN][day_or_night][0] = value_x;
-            			mWidgetMargin[WIDGET_4X1_MARGIN][day_or_night][1] = value_y;
-            		}
-            		else if(nodeName.equals("widget_4x2_image") && day_or_night != -1){
-            			String x = parser.getAttributeValue(null, "x");
-            			int value_x = Integer.parseInt(x, 10);
-            			String y = parser.getAttributeValue(null, "y");
-            			int value_y = Integer.parseInt(y, 10);
-            			mWidgetMargin[WIDGET_4X2_MARGIN][day_or_night][0] = value_x;
-            			mWidgetMargin[WIDGET_4X2_MARGIN][day_or_night][1] = value_y;
-            		}
-            		else if(nodeName.equals("widget_4x4_image") && day_or_night != -1){
-            			String x = parser.getAttributeValue(null, "x");
-            			int value_x = Integer.parseInt(x, 10);
-            			String y = parser.getAttributeValue(null, "y");
-            			int value_y = Integer.parseInt(y, 10);
-            			mWidgetMargin[WIDGET_4X4_MARGIN][day_or_night][0] = value_x;
-            			mWidgetMargin[WIDGET_4X4_MARGIN][day_or_night][1] = value_y;
+            			mWidgetMargin[widget_type][day_or_night][0] = value_x;
+            			mWidgetMargin[widget_type][day_or_night][1] = value_y;
+            			mWidgetMarginSet[widget_type][day_or_night] = true;
             		}
 				} 
             	else if(eventType == XmlPullParser.END_TAG){
@@ -161,15 +157,53 @@
 				}
             }
         }
-
+        // Runs after caught XML errors too, so values read before the error are still shared.
+        applyDayNightFallback();
+
+	}
+	
+	/**
+	 * Returns the WIDGET_*_MARGIN constant for a widget image tag, or -1 for any other tag.
+	 */
+	private static int getWidgetMarginType(String nodeName) {
+		for (int i = 0; i < WIDGET_IMAGE_TAGS.length; i++) {
+			if (WIDGET_IMAGE_TAGS[i].equals(nodeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies every entry that only one of the day and night blocks set to the other period.
+	 * Entries set by both keep their own values, and entries set by neither stay 0.
+	 */
+	private void applyDayNightFallback() {
+		for (int day = 0; day < 2; day++) {
+			int other = 1 - day;
+			if (!mBackgroundSet[day] && mBackgroundSet[other]) {
+				mBackgroundIds[day] = mBackgroundIds[other];
+			}
+			if (!mBgTopMarginSet[day] && mBgTopMarginSet[other]) {
+				mBgTopMargin[day] = mBgTopMargin[other];
+			}
+			for (int widget = 0; widget < mWidgetMargin.length; widget++) {
+				if (!mWidgetMarginSet[widget][day] && mWidgetMarginSet[widget][other]) {
+					mWidgetMargin[widget][day][0] = mWidgetMargin[widget][other][0];
+					mWidgetMargin[widget][day][1] = mWidgetMargin[widget][other][1];
+				}
+			}
+		}
 	}
 	
 	@SuppressWarnings("static-access")
 	private void parseMarginParams(XmlPullParser parser, int day_or_night){
-		// When topMargin is absent, the earlier value (0 by default) is kept.
+		// When topMargin is absent, the earlier value (0 by default) is kept here; if the other
+		// block gives one, applyDayNightFallback copies it once parsing ends.
 		String value = parser.getAttributeValue(null, "topMargin");
 		if (value != null) {
 			mBgTopMargin[day_or_night] = getSizeValue(value);
+			mBgTopMarginSet[day_or_night] = true;
 		}
 
 	}
